LIST and MGET file patterns always match file names with exact upper and lower case. Servers that report names as "REPORT.TXT" and "report.txt" cannot be covered by one pattern unless the user writes character classes by hand. We want a per-command option to match without regard to case, carried along when a command is cloned and visible in its text form. The command should also hand out its file pattern as a ready compiled regular expression, including the wildcard conversion and the case option. Today that conversion exists only inside validation, where the result is thrown away.

Today the command has one option for the file pattern of LIST and MGET, the `simplePattern` flag. When it is set, `validate` escapes the regex metacharacters `. \ + ^ $ | ( ) [ ] { }`, rewrites `*` to `.*` and `?` to `.`, and compiles the result. It does this only to catch a `PatternSyntaxException`; the compiled `Pattern` is discarded. So the one place in this class that knows how a configured pattern becomes a regex keeps that knowledge to itself. Anything that later has to match file names against the pattern has to repeat the escaping and the wildcard rewrite on its own, and it can drift from what validation accepted.

The gap I want to close is case. `Pattern.compile(filePattern)` is called without flags, so matching is case-sensitive. With a simple pattern `*.txt`, the regex is `.*\.txt`. It matches `report.txt` but not `REPORT.TXT`. The only workaround is to drop the wildcard mode and write something like `.*\.[tT][xX][tT]`, which defeats the point of simple patterns.

I add a boolean `ignoreCase` next to `simplePattern`, with `isIgnoreCase` and `setIgnoreCase` beside the existing accessors. The names follow the `isSimplePattern`/`setSimplePattern` pair, so an editor panel can wire a checkbox the same way it already does for the wildcard flag. The default is false, so every command built today through `new FtpCommand(type)` behaves exactly as before.

The second part is a public `getFilePattern(LocalVars variables)` that returns the compiled `Pattern`. It reads slot 0 through `getStr`, exactly as `validate` does now, so an empty slot (LIST's optional pattern) or an empty string gives null. When `simplePattern` is set, it applies the same three replacements in the same order. I keep the comment that explains why escaping has to come before the wildcard rewrite. It then compiles with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when `ignoreCase` is set, and with no flags otherwise. I include `UNICODE_CASE` because file names are not limited to ASCII, and `CASE_INSENSITIVE` alone only folds ASCII letters. A `PatternSyntaxException` is not caught there; it propagates to the caller. That suits both uses: validation turns it into an ERROR result, and a runtime caller can decide for itself.

`validate` then keeps its structure. It still looks up the command type, still returns early for anything but LIST and MGET, and still builds an empty `LocalVars`. Inside the existing `try` it calls `getFilePattern(localVars)` in place of the inline conversion and `Pattern.compile`. The early return for an absent or empty pattern disappears as a separate statement, because `getFilePattern` returns null in that case and no exception is thrown, so validation passes just as before. The `catch` block and its `addResult` call stay as they are, so the message text "invalid pattern: " plus the exception message is unchanged. I extend the javadoc to say that the pattern is checked exactly as `getFilePattern` builds it.

I considered leaving `validate` alone and only adding the new method. That would mean two copies of the escaping regex in one class, and a later change to one would quietly break the other. I also considered exposing only the converted regex string and leaving compilation to callers. Then the case flag would have to be applied by every caller, which is the same drift problem again. Returning a compiled `Pattern` keeps the decision in one place.

The flag also has to survive `clone`. `clone` rebuilds the command through the registry and then copies `simplePattern` by hand. A new field that is not copied there would be silently reset on every clone, so I copy `ignoreCase` on the line after it. `toString` feeds the "Last command" adapter detail. I append " ignoring case" after the arguments when the flag is set, before the optional " as <content type>" part. Without it, two commands that match differently would look identical in that detail. When the flag is off, the output is character for character what it is today, and I add a sentence to the `toString` javadoc to say so.

The flag is not limited to LIST and MGET by the setter, much as `simplePattern` is not. Its javadoc says it is used for MGET/LIST, like the wildcard flag's comment. `getFilePattern` is documented the same way: it reads slot 0, which holds the pattern for those two types. For other types, slot 0 means something else, and the method is not meant for them.

Here is an example. For an MGET with slot 0 holding `*.TXT` and `simplePattern` true, the current lines produce the regex `.*\.TXT`, compile it without flags and discard it. Validation passes, and nothing is available to match with. With the new lines and `ignoreCase` false, `getFilePattern` returns `.*\.TXT` compiled without flags, so `report.txt` does not match and `REPORT.TXT` does. With `ignoreCase` true, it is the same regex compiled case-insensitively, so both names match. `toString` then gives something like "MGET <args> ignoring case".

A second example is a non-simple LIST pattern `data[0-9`. Today `validate` adds an ERROR with "invalid pattern: " and the syntax message. With the new lines, `getFilePattern` throws the same `PatternSyntaxException` from the same `Pattern.compile` call with an extra flags argument. Flags do not change whether an unclosed character class is a syntax error, so `validate` reports the same ERROR. A LIST with no pattern gives null from `getStr`, null from `getFilePattern` and no result, as now.

A test should pin down several things. `getFilePattern` returns null for an empty slot and for an empty string. It returns `.*\.txt` for the simple pattern `*.txt`, and `a.` for `a?`. `matcher("REPORT.TXT").matches()` flips from false to true when `ignoreCase` is set. `clone` carries the flag. `toString` is unchanged with the flag off. `validate` still reports an ERROR for `data[0-9` and nothing for a valid or absent pattern. Whether the channel's matching code should call `getFilePattern` in place of any conversion of its own still has to be checked. That belongs to the channel and not to this class.

@@ -48,6 +48,11 @@
      * '.' is matched exactly, '*' and '?' act as wildcards
      */
     private boolean simplePattern;
+    /**
+     * used for MGET/LIST; if true, the file pattern matches file names regardless of
+     * upper and lower case
+     */
+    private boolean ignoreCase;
     
     /**
      * type must not be null: FtpCommandType.lookup gives null for an unregistered name, and
@@ -67,6 +72,7 @@
         FtpCommandType type = FtpCommandType.lookup(commandName);
         FtpCommand result = new FtpCommand(type);
         result.simplePattern = simplePattern;
+        result.ignoreCase = ignoreCase;
         // Each slot goes through the FtpArgument copy constructor, so the clone does not hold the
         // same argument objects in its own array.
         for (int idx = 0; idx < argcnt; ++idx) {
@@ -103,7 +109,8 @@
     /**
      * Renders the command as text. A GET whose second slot is empty prints "GET <filename>
      * UNKNOWN". With a serializer config set it appends " as <content type>" and then " -> <step>"
-     * for each stream step in list order.
+     * for each stream step in list order. When case is ignored, " ignoring case" follows the
+     * arguments and comes before the serializer part; otherwise nothing is added.
      */
     @Override
     public String toString() {
@@ -117,6 +124,8 @@
             else
                 arg.writeTo(sb);
         }
+        if (ignoreCase)
+            sb.append(" ignoring case");
         if (serializerConfig != null) {
             sb.append(" as ");
             sb.append(serializerConfig.getDefaultContentType());
@@ -194,32 +203,51 @@
         this.simplePattern = simplePattern;
     }
 
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Builds the file pattern of LIST and MGET from slot 0 as a compiled regular expression.
+     * A simple pattern is converted first, and the pattern is compiled case-insensitively when
+     * case is ignored. An absent or empty pattern gives null. A PatternSyntaxException is thrown
+     * to the caller.
+     */
+    public Pattern getFilePattern(LocalVars variables) {
+        String filePattern = getStr(0, variables);
+        if (filePattern == null || filePattern.isEmpty())
+            return null;
+        if (isSimplePattern()) {
+            // Regex characters must be escaped before '*' and '?' are rewritten, or the dots
+            // they add would be escaped too. For example, "*.txt" becomes ".*\.txt" and "a?"
+            // becomes "a.".
+            filePattern = filePattern.replaceAll("[.\\\\+^$|()\\[\\]{}]", "\\\\$0");
+            filePattern = filePattern.replace("*", ".*");
+            filePattern = filePattern.replace("?", ".");
+        }
+        int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(filePattern, flags);
+    }
+
     /**
      * Only LIST and MGET are checked, and an absent or empty pattern passes. The pattern is
      * resolved with a new, empty LocalVars, so only its configured text is checked and not any
      * value given at run time. A PatternSyntaxException is reported as an ERROR on the channel
-     * rather than thrown.
+     * rather than thrown. The pattern is checked exactly as getFilePattern builds it.
      */
     public void validate(ProcessScenarioReader scenario,
             FtpChannelConfig ftpConfig, ValidationResult result) {
         FtpCommandType cmdType = getCommandType();
         if (cmdType == FtpCommandType.LIST || cmdType == FtpCommandType.MGET) {
             LocalVars localVars = new LocalVars(); 
-            String filePattern = getStr(0, localVars);
-            if (filePattern == null || filePattern.isEmpty())
-                return;
-            if (isSimplePattern()) {
-                // Regex characters must be escaped before '*' and '?' are rewritten, or the dots
-                // they add would be escaped too. For example, "*.txt" becomes ".*\.txt" and "a?"
-                // becomes "a.".
-                filePattern = filePattern.replaceAll("[.\\\\+^$|()\\[\\]{}]", "\\\\$0");
-                filePattern = filePattern.replace("*", ".*");
-                filePattern = filePattern.replace("?", ".");
-            }
             try {
                 // The compiled pattern is discarded; it is compiled here only to find syntax
-                // errors.
-                Pattern.compile(filePattern);
+                // errors. An absent or empty pattern gives null and passes.
+                getFilePattern(localVars);
             } catch (PatternSyntaxException e) {
                 result.addResult(ValidationType.ERROR, ftpConfig.getReference(), 
                         commandName, ftpConfig.getName(), "invalid pattern: "+e.getMessage());
